On the confirm install screen, tapping the refresh icon starts it spinning, and only a successful answer stops it. If the request fails, the icon keeps turning and the user has no way to stop it; another tap just sends a second request. Let the user call off a running refresh by tapping the spinning icon, keeping the time already shown. An accidental double tap must not cancel. Without an answer, the icon should come to rest by itself after a reasonable wait. Answers to cancelled or superseded refreshes must not change the time, and leaving the screen should end any refresh.

The refresh icon has exactly one way to stop today. getTime starts operatingAnim on ivUpdate and sends the request, and the only call to clearAnimation sits inside onSuccess. If the request never gets that far, nothing here ends the spin. The user is left looking at an icon that claims work is in progress when there may be none.

A second tap does not help. The iv_update case calls getTime unconditionally, so tapping a spinning icon restarts the animation and sends another request beside the first. The screen keeps no record that a refresh is running, and that missing record is the root of the problem: without it the tap cannot mean anything except "start".

There is a quieter consequence. Each callback writes its own string into tvTime with no check on which request it belongs to. If the user taps twice and the second answer comes back first, the first answer arrives later and overwrites it, so the screen ends up with the result of the older request.

What I want is for the icon to act as a start and stop control. I keep a refreshing flag that is true while the icon spins. A tap with the flag down starts a refresh as it does now; a tap with the flag up calls the refresh off. The text in tvTime is not touched by cancelling, so whatever time was there before stays readable.

The obvious place to stop the icon on failure would be an error hook on BeanCallback. I expect it has one, but its name and signature still have to be checked, and it would only cover failures that the network layer reports. It would also do nothing for a user who simply does not want to wait. A state held by the screen solves both, and it relies only on View, Runnable and SystemClock from the platform. An error hook can still be added later to stop the icon sooner, and it would call the same stopping code.

Cancelling has to deal with an answer that is already on its way. I do not abort the request itself, because that depends on how OkgoNetwork tags its calls, which I would have to look up. Instead each refresh takes a number from refreshId, the callback holds on to its own number, and onSuccess returns early when the two no longer match. Cancelling raises refreshId, and so does starting again, so one comparison covers both the cancelled and the superseded case. A boolean could not do this: after cancelling and starting anew it would be true again, and the old answer would slip through.

Turning the second tap into a cancel creates a trap for people who double tap out of habit. Today a double tap costs an extra request but still brings a time. With a plain toggle the second tap would kill the refresh that the first one just started, and the user would see the icon twitch and nothing else. So taps within 600 milliseconds of the start are ignored. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device must not stretch or shrink the window.

For the user who does not tap at all, the icon needs a limit of its own. I post a Runnable on ivUpdate that stops the spin after 15000 milliseconds. That is long enough for an ordinary slow connection and short enough that a dead request does not look alive for minutes. The limit deliberately does not raise refreshId. Nobody has asked for the refresh to be dropped at that point, and on a very slow network today's code would still show the answer when it comes, so I keep that: an answer at 20 seconds still fills in the time, provided that no newer refresh has begun.

Take one tap at 0 seconds and an answer carrying "09:30" at 2 seconds. At present the icon spins for those 2 seconds, then stops, and tvTime shows "09:30". With the change refreshId goes from 0 to 1, the callback holds 1, the numbers match, the spin stops, the pending limit is removed and tvTime shows "09:30". The ordinary path therefore gives the user the same thing as before.

Now take a tap at 0 seconds, another at 3 seconds, and the first answer at 5 seconds. At present the second tap sends a second request, and the answer at 5 seconds stops the icon even though that second request may still be open. With the change the second tap is 3000 milliseconds after the start, past the 600 limit, so it cancels: refreshId goes from 1 to 2 and the icon rests at once. The answer at 5 seconds carries 1, does not match 2, and is dropped, so tvTime keeps its earlier text. A third tap at 4 seconds would start refresh number 3, and the late first answer would be ignored just the same.

All stopping goes through one method, stopSpin, which lowers the flag, removes the pending limit and clears the animation. Removing the limit matters as much as the other two. If a refresh finished at 2 seconds and its limit stayed queued, a new refresh begun at 10 seconds would have its icon stopped at 15 seconds by the old limit, after only 5 seconds of its own.

Leaving the screen needs handling too, since a queued limit holds on to the activity until it fires. In onDestroy I raise refreshId so that no outstanding answer writes to views that are going away, and stop the spin if one is running. This happens before super.onDestroy, because the base class may release the bound views there. I guard the spin part with the flag so that a screen destroyed before any refresh never touches ivUpdate. I prefer onDestroy to an earlier lifecycle step: switching briefly to another app should not throw away a refresh the user still wants.

The iv_update case currently has no break and runs on into tv_location, which only breaks. It works, but the branch now holds a real decision, and falling through would turn into a fault as soon as tv_location gains behaviour. I end the case with its own break, and the comment explaining the missing one goes with it. Tapping tv_location still does nothing. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter, so the binding is unaffected; ManageJobsTest opens this activity by name and passes nothing that changes.

A test should pin the transitions rather than the exact durations. One tap followed by success shows the time and leaves no animation on the icon. A tap well after the start clears the animation and leaves the text alone, even when the answer then arrives. An immediate second tap leaves the refresh running and sends no second request. With no answer, the icon is at rest once the limit has passed, and an answer after that still appears. The request itself needs to be replaced by something the test controls, so that it can decide when onSuccess runs.

@@ -3,13 +3,15 @@
  * number and a service time that is fetched from the server when the refresh icon is tapped.
  * initView sets up the bars, the mobile text and a rotation animation. onViewClicked dispatches
  * the bound clicks. getTime spins the icon while the time request runs and writes the returned
- * time into tvTime when it succeeds.
+ * time into tvTime when it succeeds. Tapping the spinning icon calls the refresh off and keeps the
+ * time shown before; without an answer the icon stops by itself after SPIN_LIMIT.
  */
 package com.android.autohome.feature.buy.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ConfirmInstallActivity extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds that the icon spins for one refresh. Only onSuccess stops the
+     * icon otherwise, so a request without a usable answer would leave it spinning.
+     */
+    private static final long SPIN_LIMIT = 15000L;
+    /**
+     * Taps on the icon within this many milliseconds of the start of a refresh are ignored, so
+     * that a double tap does not call off the refresh its first tap has just started.
+     */
+    private static final long CANCEL_GUARD = 600L;
 
 
     @BindView(R.id.titleBar_btn_back)
@@ -68,6 +81,29 @@
      * before initView.
      */
     private Animation operatingAnim;
+    /**
+     * True while the icon spins for a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long refreshStartedAt;
+    /**
+     * Number of the latest refresh. It also moves on when a refresh is called off, so an answer
+     * that carries another number is out of date and must not be shown.
+     */
+    private int refreshId;
+    /**
+     * Stops the icon when SPIN_LIMIT has passed. It leaves refreshId alone, so a late answer is
+     * still shown as long as no newer refresh has started.
+     */
+    private final Runnable spinLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
 
 
     /**
@@ -110,6 +146,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any answer still on its way; done before the base class cleans up, because
+        // stopSpin needs the bound icon.
+        refreshId++;
+        if (refreshing) {
+            stopSpin();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_location, R.id.iv_update, R.id.tv_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,9 +164,13 @@
                 baseFinish();
                 break;
             case R.id.iv_update:
-                // With no break here, control runs on into the tv_location case and stops at its
-                // break, so this tap only triggers getTime.
-                getTime();
+                // The same icon starts a refresh and, while it spins, calls it off again.
+                if (!refreshing) {
+                    getTime();
+                } else if (SystemClock.elapsedRealtime() - refreshStartedAt >= CANCEL_GUARD) {
+                    cancelRefresh();
+                }
+                break;
             case R.id.tv_location:
                 break;
             case R.id.tv_bind:
@@ -127,14 +178,41 @@
         }
     }
 
+    /**
+     * Calls off the running refresh. The request itself is not aborted; its answer is ignored and
+     * tvTime keeps its text.
+     */
+    private void cancelRefresh(){
+        refreshId++;
+        stopSpin();
+    }
+
+    /**
+     * Brings the icon to rest and removes the pending limit, which would otherwise cut short the
+     * spin of a later refresh.
+     */
+    private void stopSpin(){
+        refreshing = false;
+        ivUpdate.removeCallbacks(spinLimit);
+        ivUpdate.clearAnimation();
+    }
+
     private void getTime(){
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        final int id = ++refreshId;
         ivUpdate.startAnimation(operatingAnim);
+        ivUpdate.postDelayed(spinLimit, SPIN_LIMIT);
         new OkgoNetwork(this).getServiceTime(new BeanCallback<GetServiceTimeBean>(this,GetServiceTimeBean.class,false) {
             @Override
             public void onSuccess(GetServiceTimeBean bean, String msg) {
+                // The refresh was called off or a newer one has started since.
+                if (id != refreshId) {
+                    return;
+                }
                 // Stops the spin started in getTime before showing the time string taken from the
                 // result.
-                ivUpdate.clearAnimation();
+                stopSpin();
                 String timeinit = bean.getResult().getString_time();
                 tvTime.setText(timeinit);
             }
